The construction phase screen fails silently or crashes without explanation when its data is off. An incomplete status-node response just shows no dialog. Node names and dates that don't line up are matched quietly. A photo or acceptance event carrying the wrong object kills the screen with a bare cast error. Each case should leave a clear log entry, and a malformed event should be dropped rather than crash the engineer's screen.

When the status is tapped, `onGetStatusNodeSuccess` clears `listStatusNode` and returns early if the response, its name or its date is null. Nothing records which of the three was missing or which task it concerned, so to the engineer the tap simply does nothing. When the data is present, the names and dates are split on commas and paired by index. A node without a matching date gets none, and surplus dates are dropped. Both outcomes are legitimate fallbacks, but they usually mean the server sent inconsistent lists, and today that leaves no trace. I want a warning that names the `sceneLogId` and says what was wrong. For a mismatch it should give both counts. The fallback itself stays the same: nodes still get dates only where `date.length > i`, and the dialog still opens.

For example, take name "下单,施工,完成" and date "2023-05-01,2023-05-03". Today that yields three nodes, and the third has no date, with no log. After the change it yields the same three nodes plus the warning "Status node count 3 differs from date count 2 for sceneLogId=…". Java's split drops trailing empty strings, so a date string ending in a comma also counts short and is reported the same way. A null date now logs "name=…, date=null" before returning, where today it returns silently.

In `onMessageEvent`, events 517 and 514 cast `event.getObject()` straight to `ServiceRecordDetailPhaseMultiItem`. The comment says plainly that anything else throws. A null object passes the cast and then fails with a NullPointerException on `getSceneProgressId()` or `getPathList()`. For 517 the cast comes after `showLoading()`, so the loading state is already up when the crash happens. These events arrive on a shared bus, so a wrong payload is a real possibility. I check the object with `instanceof` first, which is false for null as well. If the check fails, I log an error naming the event type and the object's actual class (or "null") and return before `showLoading()`. The 517 comment about the cast throwing becomes false, so I reword it.

I considered only logging just before the cast and letting it throw. The stack trace already shows a ClassCastException, though, and extra text before a crash adds little. Dropping the event is the outcome the comment's warning implies is wanted. Callers that post the right row item see no difference. Valid 517 events still call `checkAcceptance(sceneLogId, id)`, and valid 514 events still start `PhotoViewActivity` with the same Serializable path list.

Logging uses `android.util.Log` with a single `TAG` constant, which needs a new import and a private static field. Nothing public changes, and both home page screens still start the activity the same way. A test should post a 517 event with a null object and with a String. It should check that no presenter call or loading happens and that no exception escapes. It should also feed mismatched name and date lists and confirm the dialog still receives every node.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
  * finished building (event 517). The list reloads on every resume.
  */
 public class ConstructionPhaseActivity extends BaseMvpActivity<ConstructionPhasePresenter> implements ConstructionPhaseView {
+
+    private static final String TAG = "ConstructionPhase";
 
     /**
      * Read once in initView and sent with every presenter request and every child screen that
@@ -168,17 +171,27 @@
     @Override
     public void onGetStatusNodeSuccess(StatusNodeResponse response) {
         listStatusNode.clear();
-        // If the response is incomplete, it returns with the node list emptied and no dialog
-        // shown.
-        if (response == null || response.getName() == null || response.getDate() == null) {
+        // If the response is incomplete, the reason is logged and it returns with the node list
+        // emptied and no dialog shown.
+        if (response == null) {
+            Log.w(TAG, "Status node response is null for sceneLogId=" + sceneLogId);
+            return;
+        }
+        if (response.getName() == null || response.getDate() == null) {
+            Log.w(TAG, "Status node response incomplete for sceneLogId=" + sceneLogId
+                    + ": name=" + response.getName() + ", date=" + response.getDate());
             return;
         }
         // Names and dates are parallel comma-separated lists; a date loses its year ("yyyy-").
         String[] node = response.getName().split(",");
         // A date of at least six characters keeps everything from index 5 on. Empty or shorter
         // dates are kept unchanged. A node with no matching date gets none, and extra dates are
-        // ignored.
+        // ignored; a count mismatch is logged.
         String[] date = response.getDate().split(",");
+        if (node.length != date.length) {
+            Log.w(TAG, "Status node count " + node.length + " differs from date count " + date.length
+                    + " for sceneLogId=" + sceneLogId);
+        }
         for (int i = 0; i < node.length; i++) {
             StatusNode statusNode = new StatusNode();
             statusNode.setNode(node[i]);
@@ -211,12 +224,24 @@
             showLoading();
             mPresenter.addSceneProgressPhase(request);
         } else if (event.getTYPE() == 517) {
+            Object object = event.getObject();
+            // The event object must be the row item given to the confirm dialog; anything else is
+            // logged and the event is dropped.
+            if (!(object instanceof ServiceRecordDetailPhaseMultiItem)) {
+                Log.e(TAG, "Event 517 ignored, expected a phase item but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+                return;
+            }
             showLoading();
-            // The event object must be the row item given to the confirm dialog, or this cast
-            // throws.
-            mPresenter.checkAcceptance(sceneLogId, ((ServiceRecordDetailPhaseMultiItem) event.getObject()).getSceneProgressId());
+            mPresenter.checkAcceptance(sceneLogId, ((ServiceRecordDetailPhaseMultiItem) object).getSceneProgressId());
         } else if (event.getTYPE() == 514) {
-            ServiceRecordDetailPhaseMultiItem item = (ServiceRecordDetailPhaseMultiItem) event.getObject();
+            Object object = event.getObject();
+            if (!(object instanceof ServiceRecordDetailPhaseMultiItem)) {
+                Log.e(TAG, "Event 514 ignored, expected a phase item but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+                return;
+            }
+            ServiceRecordDetailPhaseMultiItem item = (ServiceRecordDetailPhaseMultiItem) object;
             Intent intent = new Intent(this, PhotoViewActivity.class);
             // The path list is passed as Serializable, and PhotoViewActivity reads it back as a
             // List<String>.
